Switching notes on in the Sudoku screen stops the timer, but switching them off again never restarts it. For the rest of the game the clock stays frozen at the time notes were opened. Turning notes off should resume the timer from where it stopped, with no jump. Revealing the answer or restarting the puzzle must not leave a stale pause behind.

Today `onToggle` only handles the "on" case. When `isNoteOn` is true it calls `timer.stop()`, and when it is false it does nothing, as the comment there says. Nothing else restarts the chronometer except the refresh button. So after a player opens notes once, the time shown is stuck for the rest of the round. A pause for notes is reasonable, but a pause that never ends is a gap.

The obvious fix of calling `timer.start()` on the "off" branch is not enough. A Chronometer shows elapsed realtime minus its base. Because the base is not touched while stopped, a plain start would jump forward by the whole paused span. The timer has to remember when it stopped. On resume I move the base forward by the paused duration, using the same `SystemClock.elapsedRealtime()` clock that `init` and the refresh case already use for `setBase`. Example: the base is 1000 when play starts. Notes go on at elapsed 61000, so the display reads 01:00. Notes go off at 91000. Under the present lines the display stays at 01:00 forever. Under the new lines the base becomes 1000 + 91000 − 61000 = 31000, so the display reads 01:00 at that moment and keeps counting.

Two other paths also touch the timer, so I need state beyond the pause timestamp. A `pausedForNotes` flag records that the stop came from notes. It also guards against a second "on" event overwriting the timestamp, and against an "off" event restarting a timer that notes never stopped. The answer button stops the timer for good. If notes are toggled after that, resuming would wrongly restart the clock on a solved board. So I keep an `answerShown` flag, set in the answer case, and `onToggle` returns early while it is set. Stopping an already stopped timer is a no-op anyway, so nothing changes for that case. The refresh button restarts the chronometer from a fresh base. It has to clear both flags, or a pending pause from the previous round would later shift the new round's base by a bogus amount.

I considered pausing in `onPause` and `onResume` instead. That needs to know whether the chronometer is running, and Chronometer does not expose that. It is also a separate concern from the note toggle that the code already wires up. Keeping the change inside `onToggle` and the two clicks that already start and stop the timer keeps the scope tight. The old comment about notes not restarting the timer becomes false, so it goes. A short comment explains the base shift instead.

A test should pin down three things. After an on/off toggle around a known pause, the chronometer's base has moved by exactly the pause length. An "off" without a prior "on" leaves the base alone. After the answer is revealed, toggling notes never restarts the timer. A refresh during a note pause followed by notes off should leave the fresh base unchanged.

@@ -40,6 +40,12 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     private ShuduGame game;
+    // Moment the timer was stopped for notes, on the elapsedRealtime clock.
+    private long notePausedAt;
+    // True while the timer is stopped only because notes are on.
+    private boolean pausedForNotes;
+    // True once the answer is revealed, so note toggles no longer drive the timer.
+    private boolean answerShown;
 
     public static void start(Context context, DataModel dataModel) {
         Intent intent = new Intent(context, ShuduActivity.class);
@@ -78,9 +84,21 @@
 
     @Override
     public void onToggle(boolean isNoteOn) {
-        // Turning notes off does not restart the timer.
+        if (answerShown) {
+            return;
+        }
         if (isNoteOn) {
-            timer.stop();
+            if (!pausedForNotes) {
+                timer.stop();
+                notePausedAt = SystemClock.elapsedRealtime();
+                pausedForNotes = true;
+            }
+        } else if (pausedForNotes) {
+            // Shift the base by the paused span so the chronometer continues from where it
+            // stopped instead of jumping ahead.
+            timer.setBase(timer.getBase() + SystemClock.elapsedRealtime() - notePausedAt);
+            timer.start();
+            pausedForNotes = false;
         }
     }
 
@@ -97,6 +115,7 @@
                 break;
             case R.id.qib_answer:
                 timer.stop();
+                answerShown = true;
                 game.solve();
                 shuduView.setAnswer(game.answer);
                 shuduView.setBoard(game.board);
@@ -112,6 +131,8 @@
                 //开启计时器
                 timer.setBase(SystemClock.elapsedRealtime());
                 timer.start();
+                answerShown = false;
+                pausedForNotes = false;
                 shuduView.reset();
                 shuduView.status = ShuduView.STATUS_PLAYING;
                 shuduView.invalidate();
